The fullscreen GIF player does not cope well with GIFs that have nothing to animate. A stream that decodes to zero frames makes the playback thread spin without sleeping as long as playback is on. A single-frame GIF whose loop count is not 1 (0 is common) is re-posted after every delay, forever when the count is 0. If the content provider hands back no stream, the decoder is given nothing to read, and a missing file leaves playback flagged as running after the thread has quit. Degenerate input should end playback cleanly and leave it marked as stopped.

The run method reads the whole GIF, then enters a while loop in which every pass reads frameCount() and loopCount() again. A single frame with a loop count of exactly 1 counts as a still image: currentBitmap and the placeholder are cleared, gifRunning is set to false, and the thread leaves. Otherwise the inner for loop posts each frame and sleeps for its delay. After a pass, a nonzero loop count stops playback, and a loop count of 0 sends the outer loop round again.

Two degenerate shapes get through these checks. The first is a stream that decodes to no frames at all, such as an empty, truncated or non-GIF file. frameCount is then 0 and the inner loop never runs, so nothing sleeps. If loopCount() reports 0, which is probably its value when no loop extension was read, the outer loop turns over as fast as the CPU allows until the activity clears gifRunning. The second is a single-frame GIF whose loop count is anything other than 1. Encoders often write a loop count of 0 even for one frame. Take one frame, loop count 0, delay 0. Today that frame is stored in currentBitmap, gifFrameRunnable is posted, the thread sleeps 1000 ms, and the cycle repeats forever. The same bitmap is handed to the UI once a second for as long as the viewer stays open.

For the first case I stop playback when frameCount is 0 or less. I set gifRunning to false and break, before the single-frame check. I leave currentBitmap and the placeholder alone, because no frame was ever posted and the caller has whatever it had before. For the second case I relax the still-image condition to frameCount == 1 and drop the loop count from it. That sends every single-frame GIF down the path the loop-count-1 case already takes, so the activity shows it the way it shows any other still. I considered keeping the loop and only skipping the re-post when the frame has not changed. That would keep a thread sleeping and waking for no visible effect, and a frame that cannot change should not need an animation thread at all.

A smaller gap sits at the start. ContentResolver.openInputStream is documented to return null in some cases, for example when the provider has crashed, and the code passes the result straight to decoder.read. I keep the stream in a local InputStream and throw a FileNotFoundException when it is null. That exception goes through the existing catch, logs with the same tag and message prefix, and reaches decoder.clear(), so a null stream is handled like a missing file rather than getting a second error path. This needs an import of java.io.InputStream.

The catch block itself has a related gap. When the file cannot be opened, the thread logs and ends, but gifRunning keeps whatever value it had, probably true, since the activity likely sets it before starting the thread. The flag then claims playback is running after the thread is gone. I clear gifRunning in the catch so that every path that gives up leaves the flag false, as the normal end and the still-image path already do. The activity may look at the flag when deciding whether to start playback again; that still has to be checked, but a false flag after the thread has ended can only be more accurate than a true one.

Callers will notice a few differences. A single-frame GIF with a loop count other than 1 no longer gets a posted frame, and it ends with currentBitmap and the placeholder set to null. A GIF with no frames ends at once with gifRunning false instead of spinning. A missing file or null stream now leaves gifRunning false. The constructor and fields stay as they are, so creating and starting the thread works unchanged.

The rest of the loop stays as it is. The per-frame gifRunning check, the rule that a delay of 0 or less becomes 1000 ms, and the rule that any nonzero loop count ends after one pass are left alone. The header comment needs a sentence about the new early exits and about the flag being cleared whenever the thread gives up. The still-image comment is rewritten because its "loop count 1" wording would become false. The comment before decoder.clear() should mention the unreadable-stream case as well as the missing file.

Some edge cases need checking. A negative frameCount falls under the same <= 0 guard. A zero-frame stream whose loop count is nonzero ended after one empty pass before and still ends, now a little earlier and without reaching the loop-count check. If gifRunning is cleared by the activity while the thread is in the middle of a pass, the existing break paths behave as before, because the new checks sit only before the frame loop. Both new checks run on the first pass and re-run on every later pass, which is harmless since the decoder's counts do not change.

A test should pin down that a decoder reporting zero frames and loop count 0 leaves run promptly with gifRunning false and posts nothing. A one-frame GIF with loop count 0 should clear currentBitmap and the placeholder, post nothing and stop. One with loop count 1 should behave exactly as it does now. A content resolver that returns null from openInputStream should produce the file-not-found log entry, a cleared decoder and gifRunning false. A multi-frame GIF with loop count 0 should keep animating until the flag is cleared.

@@ -2,13 +2,16 @@
  * Plays a GIF for the fullscreen viewer on a background thread. The decoder reads the whole stream
  * first. Each pass then walks the frames: it stores each frame in fullscreen.currentBitmap, posts
  * gifFrameRunnable to the activity's handler and sleeps for that frame's delay. The gifRunning
- * flag is shared with the activity and checked before every pass and every frame.
+ * flag is shared with the activity and checked before every pass and every frame. A stream that
+ * cannot be opened or decodes to no frames, and a single-frame image, end playback without
+ * animating; whenever the thread gives up this way it clears gifRunning.
  */
 package com.gardenor.photoviewer;
 
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * Decodes the GIF at uri on this thread and posts each frame to the UI through gifFrameRunnable. It
@@ -29,7 +32,13 @@
     public void run() {
         GifDecoder decoder = new GifDecoder();
         try {
-            decoder.read(fullscreen.getContentResolver().openInputStream(uri));
+            InputStream in = fullscreen.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // openInputStream() may return null instead of throwing, for instance when the
+                // provider has crashed; report it the same way as a missing file.
+                throw new FileNotFoundException("no input stream for " + uri);
+            }
+            decoder.read(in);
             while (true) {
                 if (!fullscreen.gifRunning) {
                     break;
@@ -39,9 +48,19 @@
                 int loopCount = decoder.loopCount();
                 int frameDelay = 1000;
 
-                // A single frame with loop count 1 is treated as a still image: the bitmap and
-                // placeholder are cleared and playback stops without posting a frame.
-                if (frameCount == 1 && loopCount == 1) {
+                // A stream that decoded to no frames (empty, truncated or not a GIF at all) has
+                // nothing to show. Without this check a loop count of 0 would send the outer loop
+                // round and round without ever sleeping, until gifRunning is cleared.
+                if (frameCount <= 0) {
+                    fullscreen.gifRunning = false;
+                    break;
+                }
+
+                // A single frame is treated as a still image whatever its loop count: the bitmap
+                // and placeholder are cleared and playback stops without posting a frame.
+                // Animating it would only re-post the same bitmap after every delay, for ever
+                // when the loop count is 0.
+                if (frameCount == 1) {
                     fullscreen.currentBitmap = null;
                     imageView.setPlaceholder(null);
                     fullscreen.gifRunning = false;
@@ -80,9 +99,11 @@
         }
         catch (FileNotFoundException fnfEx) {
             PhotoLog.errorWithException("CWFullscreen", "startGifAnimationIfNeeded(): file not found - ", fnfEx);
+            // Nothing will be played, so playback must not stay flagged as running.
+            fullscreen.gifRunning = false;
         }
 
-        // Runs after a normal end or a missing file, freeing the decoder's frames.
+        // Runs after a normal end or a missing or unreadable file, freeing the decoder's frames.
         decoder.clear();
     }
 }
